The battery usage ranking mishandles its data. When the app list is already cached, opening the screen strips this app and excluded packages straight out of the shared cache, so every other part of the app that reads that cache silently loses those entries. The two loading paths also filter differently: only the background path tolerates entries without a name, and it still passes null entries on to the list. A load that finishes after the screen has closed still touches its views. The screen should show a filtered copy, treat both sources alike, leave the cache untouched and ignore late results.

loadRankList has two branches that do the same job in two different ways. When AppCache.cachedAppList is set, it assigns that reference to appList and removes entries from it in place. The removal test is whether the name equals getPackageName() or PackageUtil.isExcluded says the package is excluded. When the cache is empty, a worker thread calls batteryInfo.getAppUsages(), stores the result in the appList field and runs a similar removal loop. It then posts a Runnable that dismisses the progress dialog and installs a fresh AppListAdapter2.

The most serious weakness is in the cached branch. The comment there says it outright: appList is the same reference as the cache, so the removals also change AppCache.cachedAppList for every other reader. Whatever else in the program relies on that cache holding every app's usage loses this app and every excluded package the first time the ranking screen opens. Nothing restores them. Displaying a list should not change the data behind it.

The two loops also disagree. In the cached branch, a null entry or an entry whose getName() returns null throws a NullPointerException inside the condition. The worker branch guards against both, but its comment says such entries stay in the list. That means a null element can reach AppListAdapter2.setData. The adapter probably dereferences each entry when it binds a row, so this only moves the crash somewhere else. The branches also pass different contexts to isExcluded: one uses MainApplication.getAppContext(), the other getApplicationContext().

Threading is the third problem. The appList field is written on the worker thread and read inside runOnUiThread. It is a plain public field, and the Runnable reads it through the outer instance, not through a value captured at posting time. The post itself orders the write before the read, so this is not broken today. Still, the field is both working storage for the worker and state for the UI, and that makes it fragile. The Runnable also runs unconditionally. If the user leaves the screen while getAppUsages is still running, the callback later calls setAdapter on a RecyclerView whose activity has been destroyed. Nothing dismisses the progress dialog when the activity goes away, either.

My plan is to split the work into a pure filtering step and a display step. A new filterAppList(source, ownPackage) builds a new ArrayList and fills it with the entries of source that should be ranked, keeping their original order. It skips null entries, entries without a name, the app's own package and excluded packages. It never touches source, and a null source gives an empty list. A new showRankList(list) sets appList, creates the AppListAdapter2, calls setData only when the list is non-empty and attaches the adapter. This keeps the existing rule that an empty result still gets an adapter without setData. Both branches of loadRankList then reduce to "filter, then show". The cached branch does this synchronously. The worker branch filters on the worker thread and hands a final local to the Runnable.

I considered keeping the index-based loop with i-- and simply copying the cache first. That would fix the mutation but keep the duplicated, subtly different conditions. Building the output list in a single pass removes the index juggling entirely, because nothing is removed. It also makes the filtering rule exist in exactly one place. I also considered running the cached path's filtering on a worker thread too, since isExcluded may query the package manager. That would mean showing the progress dialog even when the data is already in memory, which the cached path deliberately avoids. So the cached branch stays synchronous on the UI thread, as it is today.

For the lifecycle, I add a volatile destroyed flag that a new onDestroy override sets. The same override dismisses the dialog if it is still showing. The posted Runnable returns early when destroyed is true, so a late result neither dismisses a dialog that is already gone nor touches the views. I use a flag of my own rather than Activity.isDestroyed() because I do not know the minimum API level this project targets. The flag is only read on the UI thread inside the Runnable and written on the UI thread in onDestroy. Strictly it does not need to be volatile, but marking it so costs nothing and documents that it concerns a cross-thread race.

The worker itself keeps running after the user cancels the dialog with back. That is the existing behaviour: cancelling only hides the dialog, and the list still appears once data arrives. I keep it and reword the comment in onCreate so it says the result still fills the list. Stopping the worker on cancel would be a different feature.

The filter takes ownPackage as a parameter, and loadRankList reads getPackageName() once on the UI thread. The helper then never needs to know which thread it runs on, and a test can call it with an arbitrary package name. For isExcluded I use getApplicationContext() in both paths. The worker branch already calls it that way from a background thread, so nothing new is being assumed.

Here is one example. Suppose AppCache.cachedAppList holds entries named [own, A, own, B], where own is this app's package and neither A nor B is excluded. The current code displays [A, B] and leaves the cache as [A, B] for everyone else. The new code displays the same [A, B], and the cache still holds all four entries.

A second example is the worker path. Suppose getAppUsages returns [null, entry named own, entry named A]. The current loop skips the null, removes own and hands [null, A] to setData. With the new code, setData receives [A]. If getAppUsages returns null, both versions attach an adapter without calling setData. The new code gets there because filterAppList returns an empty list.

Some changes are visible from outside the class. AppCache.cachedAppList is no longer modified by opening this screen. Nameless and null entries are now dropped in both paths instead of crashing or being passed through. A result that arrives after the screen closes is ignored. appList stays a public field and now always holds the filtered copy that the adapter shows. The comment on it changes to say so, and that it is only assigned on the UI thread. The comment above loadRankList is rewritten because the "every matching entry is removed" wording and the in-place step-back comment no longer describe anything. MainActivity simply starts the activity with an Intent, and the generated view binding only touches toolbar, batteryUseTime and recyclerview, so neither is affected. The new import of java.util.ArrayList is the only library addition.

A test should pin down several things. filterAppList should leave its input list unchanged in size and content. It should drop null entries, null names, the own package and excluded packages, and keep the survivors in their original order. It should return an empty, non-null list for a null input. Consecutive matching entries such as [own, own, A] should yield [A], which is the case the old i-- logic existed to get right. At the activity level, a test can check that the cache still has its original size after onCreate with a populated cache. Another can check that destroying the activity before the worker posts back leaves no adapter installed.

@@ -34,6 +34,7 @@
 import app.battery.PackageUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,13 +55,16 @@
     public AppListAdapter2 adapter=null;
     public TextView dateText=null;
     /**
-     * Either the very list held in AppCache or the one getAppUsages returned; in the second case
-     * it is written on the worker thread and read inside runOnUiThread.
+     * The list the adapter shows: a filtered copy built by filterAppList, so neither
+     * AppCache.cachedAppList nor the list getAppUsages returned is changed. Only assigned on the
+     * UI thread, in showRankList.
      */
     public List<AppUsageInfo> appList;
     public ProgressDialog progressDialog=null;
     public BatteryInfo batteryInfo;
     public boolean gotoRankList;
+    /** Set in onDestroy so a load that finishes afterwards leaves the dialog and views alone. */
+    private volatile boolean destroyed=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +104,8 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
         // Back can cancel the dialog but outside taps cannot; the worker thread keeps running
-        // either way, so its callback checks isShowing before dismissing.
+        // either way and its result still fills the list, so its callback checks isShowing
+        // before dismissing.
         progressDialog.setCancelable(true);
         progressDialog.setMessage(getString(R.string.layout_main_progress_loading));
         batteryInfo=new BatteryInfo(this);
@@ -137,62 +142,90 @@
         }
     }
 
-    /**
-     * Drops this app and excluded packages from the list, then shows it. Every matching entry is
-     * removed.
+    @Override
+    public void onDestroy() {
+        // A worker started by loadRankList may still post back; its callback checks this flag.
+        destroyed=true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the cached usage list right away, or loads it on a worker thread first. Either way
+     * the ranking is a filtered copy from filterAppList; the source list is never changed.
      */
     public final void loadRankList() {
+        // Read once on the UI thread and handed to the filter, so the worker needs no lookups of
+        // its own besides isExcluded.
+        final String ownPackage = getPackageName();
         if(AppCache.cachedAppList!=null){
-            // Same reference as the cache, so the removals below also change
-            // AppCache.cachedAppList for every other reader.
-            appList=AppCache.cachedAppList;
-            for (int i = 0; appList!=null&&i < appList.size(); i++) {
-                if (appList.get(i).getName().equals(getPackageName())||PackageUtil.isExcluded(MainApplication.getAppContext(), appList.get(i).getName())) {
-                    appList.remove(i);
-                    // Step back after a removal because the next entry has shifted into slot i;
-                    // with [own package, A], removing index 0 makes i -1, the loop bumps it to 0,
-                    // and A is checked.
-                    i--;
-                }
-            }
-            adapter = new AppListAdapter2();
-            // For a null or empty list the adapter is still attached, just without setData.
-            if (appList != null && appList.size() > 0) {
-                adapter.setData(appList);
-            }
-            rankRecycler.setAdapter(adapter);
+            // Filtered into a copy, so AppCache.cachedAppList keeps every entry for other readers.
+            showRankList(filterAppList(AppCache.cachedAppList, ownPackage));
         }else{
             progressDialog.show();
             new Thread(){
                 @Override
                 public void run() {
                     super.run();
-                    appList = batteryInfo.getAppUsages();
-                    for (int i = 0; appList!=null&&i <appList.size(); i++) {
-                        // Entries that are null or have a null name fail this test and stay in the
-                        // list.
-                        if (appList!=null&&appList.get(i)!=null&&appList.get(i).getName()!=null&&(appList.get(i).getName().equals(getPackageName())||PackageUtil.isExcluded(getApplicationContext(), appList.get(i).getName()))) {
-                            appList.remove(i);
-                            i--;
-                        }
-                    }
+                    // Kept in locals: appList is only ever written on the UI thread.
+                    List<AppUsageInfo> usages = batteryInfo.getAppUsages();
+                    final List<AppUsageInfo> filtered = filterAppList(usages, ownPackage);
                     // The adapter and RecyclerView are UI objects, so the result is applied on the
                     // main thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The screen was closed while loading; onDestroy already dismissed
+                            // the dialog, so there is nothing left to update.
+                            if (destroyed) {
+                                return;
+                            }
                             if(progressDialog.isShowing()){
                                 progressDialog.dismiss();
                             }
-                            adapter = new AppListAdapter2();
-                            if (appList != null && appList.size() > 0) {
-                                adapter.setData(appList);
-                            }
-                            rankRecycler.setAdapter(adapter);
+                            showRankList(filtered);
                         }
                     });
                 }
             }.start();
         }
     }
+
+    /**
+     * Returns a new list with the entries of source that belong in the ranking, in their original
+     * order. Null entries, entries without a name, ownPackage and excluded packages are left out.
+     * source itself is not changed; a null source gives an empty list.
+     */
+    public final List<AppUsageInfo> filterAppList(List<AppUsageInfo> source, String ownPackage) {
+        List<AppUsageInfo> result = new ArrayList<AppUsageInfo>();
+        if (source == null) {
+            return result;
+        }
+        for (AppUsageInfo info : source) {
+            if (info == null || info.getName() == null) {
+                continue;
+            }
+            String name = info.getName();
+            if (name.equals(ownPackage) || PackageUtil.isExcluded(getApplicationContext(), name)) {
+                continue;
+            }
+            result.add(info);
+        }
+        return result;
+    }
+
+    /**
+     * Installs a new AppListAdapter2 for list. Must run on the UI thread. For a null or empty
+     * list the adapter is still attached, just without setData.
+     */
+    public final void showRankList(List<AppUsageInfo> list) {
+        appList = list;
+        adapter = new AppListAdapter2();
+        if (appList != null && appList.size() > 0) {
+            adapter.setData(appList);
+        }
+        rankRecycler.setAdapter(adapter);
+    }
 }
